The person detail screen builds its paper list and its event list with two near-identical blocks of code. Both store the row id as the view id, make the row clickable, and open a detail screen with that id as a string extra. Both then append the row and a border to a list. Both listeners also repeat the same code that writes the name and affiliation. Any fix to row wiring or person header text has to be made twice and can drift. Please consolidate this so each behaviour lives in one place, with no visible change to the screen or its navigation.

Two query listeners in this activity do mostly the same work. The events listener reads each cursor row and inflates a three-row item. It stores `event_id` as the item's view id and marks the item clickable. Its click listener turns `v.getId()` into a string and starts `SessionDetailActivity` with that string under `SessionDetailActivity.ID`. It then looks up `R.id.detailEventsList`, adds the item, inflates `list_item_border_view` against the list without attaching it, and adds the border. The papers listener does the same with `_id`, `PaperDetailActivity`, `PaperDetailActivity.ID` and `R.id.detailPapersList`. Only the ids, the target class, the extra key and the list differ.

The name and affiliation code is duplicated too. Each listener has the same two `setText` calls on `R.id.detailName` and `R.id.detailAffiliationValue`, reading the `name` and `affiliation` columns. The events listener calls them on every row. The papers listener calls them once, after `moveToFirst`. The code is identical, so a change to how the header is filled, such as a different column or formatting, has to be made in two places.

I want two private helpers. One sets the person info from the cursor's current row. The other appends a list row: it takes the list's view id, the inflated item, the row id, the target activity class and the extra key. It sets the id, makes the item clickable, attaches the click listener, and adds the item and then its border to the list. Each listener still inflates its own item and fills its own fields and icons, because that part really differs between papers and events. Only the shared wiring and appending moves into the helper.

I pass the extra key explicitly instead of assuming both target activities use the same literal. `SessionDetailActivity.ID` and `PaperDetailActivity.ID` are separate constants in separate classes, and the helper should not depend on their values. The target is typed as `Class<?>`, since that is what the `Intent(Context, Class)` constructor accepts. That way the helper makes no claim about the hierarchy of the target classes. The parameters used inside the anonymous click listener are declared final, as the file's Java level requires.

Another option is to also merge item inflation into one general method with flags for the icons. I don't want that. The papers rows handle the read-list, winner, nominee and host colour bar. The events rows handle the subtitle occupation and a right schedule icon. Parameterising all of that would produce a method full of conditionals that is harder to read than the two loops. The duplicated part is exactly the id, click and append sequence plus the header, so that is what I extract.

Behaviour must stay the same. Take an event row with `event_id` 42. Today the item gets view id 42, and a tap starts `SessionDetailActivity` with extra `SessionDetailActivity.ID` = "42". With the helper, `appendListItem` receives 42, calls `setId(42)`, and its listener builds the same string "42" from `v.getId() + ""` and puts it under the same key. A paper row with `_id` 7 gives view id 7 and a `PaperDetailActivity` intent carrying "7" under `PaperDetailActivity.ID`, as before. In both cases the list receives the item first and the border second, so n rows still produce 2n children in the same order.

The details worth checking: the helper looks up the list with `findViewById` on every call, just as both loops do now on every row, so no stale reference appears. The border is inflated with `getLayoutInflater()`. Each listener's local `inflater` comes from that same call, so the border keeps the list's layout parameters with `attachToRoot` false. The listeners keep their local `inflater` for the item itself. In the events listener, `result.moveToNext()` and its comment about ending the loop stay right after the helper call, so loop termination does not change. The comment about a border following each item moves into the helper and now says rows rather than events, since it applies to both lists.

For the header, the events loop still calls the helper on every row, so the comment saying the last row's values stay on screen remains true. The papers listener calls it once, after `moveToFirst` and before the `_id` null check. So a first row with a null `_id` still sets name and affiliation before the papers label is hidden, matching the comment at the top of that method. The empty-cursor branches never reach the helper, so they still leave the header untouched.

Nothing outside this class changes. `ID` and `OCCUPATION_STRINGS` keep their names and values. Other screens reach this activity by putting a person id under `PersonDetailActivity.ID`, and that still works as before. The new helpers are private, so no caller can come to depend on them.

A test can pin this down with an activity launched by a person id that has, for example, two events and one paper. It would check that the events list has four children, alternating item and border. It would check that the first event item's id matches its `event_id`. It would check that clicking that item fires an intent for `SessionDetailActivity` whose string extra equals that id. The same checks on the paper list, with the paper activity and key, and a check that the name view shows the expected text, would confirm the refactor changes nothing visible.

@@ -113,11 +113,7 @@
                     // are the ones left on screen.
                     while (!result.isAfterLast()) {
 
-                        ((TextView) PersonDetailActivity.this.findViewById(R.id.detailName))
-                                .setText(result.getString(result.getColumnIndexOrThrow("name")));
-
-                        ((TextView) findViewById(R.id.detailAffiliationValue))
-                                .setText(result.getString(result.getColumnIndexOrThrow("affiliation")));
+                        setPersonInfo(result);
 
                         // Rows with a null or empty type add no occupation; any other type is
                         // turned into localized text through OCCUPATION_STRINGS and added to the
@@ -147,30 +143,10 @@
                                     .setImageResource(R.drawable.ic_in_schedule);
 
                         // The event id is stored as the view id so the click handler can read it
-                        // back from the clicked view.
-                        item.setId(result.getInt(result.getColumnIndexOrThrow("event_id")));
-                        item.setClickable(true);
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Turns the numeric view id back into the string form passed as
-                                // the extra; for example, view id 42 becomes "42".
-                                String id = v.getId() + "";
-                                Intent intent = new Intent(PersonDetailActivity.this, SessionDetailActivity.class);
-                                intent.putExtra(SessionDetailActivity.ID, id);
-                                startActivity(intent);
-                            }
-                        });
-
-                        final LinearLayout list = (LinearLayout)
-                                PersonDetailActivity.this.findViewById(R.id.detailEventsList);
-                        list.addView(item);
-
-                        // Passing the list as parent without attaching lets the border use the
-                        // list's layout parameters. Each item is followed by one border, so n
-                        // events add 2n child views.
-                        final View border = inflater.inflate(R.layout.list_item_border_view, list, false);
-                        list.addView(border);
+                        // back and open the session screen.
+                        appendListItem(R.id.detailEventsList, item,
+                                result.getInt(result.getColumnIndexOrThrow("event_id")),
+                                SessionDetailActivity.class, SessionDetailActivity.ID);
 
                         // Advancing here is what ends the loop once the cursor moves past its last
                         // row.
@@ -208,11 +184,7 @@
                 // label.
                 if (result.moveToFirst()) {
                     // Set user info
-                    ((TextView) PersonDetailActivity.this.findViewById(R.id.detailName))
-                            .setText(result.getString(result.getColumnIndexOrThrow("name")));
-
-                    ((TextView) findViewById(R.id.detailAffiliationValue))
-                            .setText(result.getString(result.getColumnIndexOrThrow("affiliation")));
+                    setPersonInfo(result);
 
                     // Set papers list
                     if (! result.isNull(result.getColumnIndex("_id"))) { // Check once if papers are not null
@@ -267,24 +239,9 @@
 
                             // The paper id is stored as the view id; the click handler turns it
                             // back into the string extra for PaperDetailActivity.
-                            item.setId(result.getInt(result.getColumnIndexOrThrow("_id")));
-                            item.setClickable(true);
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String id = v.getId() + "";
-                                    Intent intent = new Intent(PersonDetailActivity.this, PaperDetailActivity.class);
-                                    intent.putExtra(PaperDetailActivity.ID, id);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            final LinearLayout list = (LinearLayout)
-                                    PersonDetailActivity.this.findViewById(R.id.detailPapersList);
-                            list.addView(item);
-
-                            final View border = inflater.inflate(R.layout.list_item_border_view, list, false);
-                            list.addView(border);
+                            appendListItem(R.id.detailPapersList, item,
+                                    result.getInt(result.getColumnIndexOrThrow("_id")),
+                                    PaperDetailActivity.class, PaperDetailActivity.ID);
 
                             result.moveToNext();
 
@@ -304,6 +261,46 @@
             }
         });
         peoplePaperTask.execute(adapter);
+    }
+
+    /**
+     * Sets the person's name and affiliation from the cursor's current row. Both query listeners
+     * use this for the header fields.
+     */
+    private void setPersonInfo(Cursor result) {
+        ((TextView) findViewById(R.id.detailName))
+                .setText(result.getString(result.getColumnIndexOrThrow("name")));
+
+        ((TextView) findViewById(R.id.detailAffiliationValue))
+                .setText(result.getString(result.getColumnIndexOrThrow("affiliation")));
+    }
+
+    /**
+     * Appends a row view followed by a border to the list with the given view id. The row id is
+     * stored as the view id; tapping the row opens the target activity with that id as a string
+     * extra under the given key, for example view id 42 becomes "42".
+     */
+    private void appendListItem(int listId, View item, int rowId,
+                                final Class<?> target, final String extraKey) {
+        item.setId(rowId);
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = v.getId() + "";
+                Intent intent = new Intent(PersonDetailActivity.this, target);
+                intent.putExtra(extraKey, id);
+                startActivity(intent);
+            }
+        });
+
+        final LinearLayout list = (LinearLayout) findViewById(listId);
+        list.addView(item);
+
+        // Passing the list as parent without attaching lets the border use the list's layout
+        // parameters. Each item is followed by one border, so n rows add 2n child views.
+        final View border = getLayoutInflater().inflate(R.layout.list_item_border_view, list, false);
+        list.addView(border);
     }
 
     // Menu with the home button.
